The image list adapter rebuilds the same things on every bind. Each call to getView creates a fresh centre-crop options object. In close mode it also converts 90 dp through DensityUtil again and allocates a new anonymous click listener for the close icon. Holder set-up and close-mode set-up are written inline, which makes getView long and hard to follow. I want getView reduced to inflating or reusing the row, applying close mode and binding the image. Each row should have a single close handler that acts on whatever entry that row currently shows, even after close mode is turned off. Visible behaviour should otherwise stay the same.

Today getView does everything in one body. When convertView is null it creates a ViewHold, inflates item_image_list, looks up iv_image and iv_close by id and tags the row with the holder. When canShowClose is true it makes the close icon visible, sets the image's layout params to a wrapped width and a height of DensityUtil.dip2px(mContext, 90.0F), and gives the close icon a new anonymous View.OnClickListener that removes the captured position from mList and calls notifyDataSetChanged. Finally it binds the image through x.image() with an ImageOptions built on the spot with CENTER_CROP.

Three of those things are pure repetition. The ImageOptions never varies between rows or binds, yet a builder and an options object are created for every row that scrolls into view. The 90 dp height is converted on every close-mode bind, although it depends only on the adapter's context, which never changes for the life of the adapter. The click listener is a new object per bind that differs from the previous one only in the captured position.

I plan to hoist the options into a final field, mImageOptions, initialised at its declaration. I also plan to convert the height once in the constructor into mCloseImageHeight, right after mInflater is set. I keep the options as an instance field rather than a static one so that nothing is built at class-load time, before xUtils might be initialised. The conversion still uses mContext and the same 90.0F, so the number is the same one the old code computed on each bind. DensityUtil probably reads nothing but display density, which does not change while the activity lives.

For the listener, the natural owner of "which entry does this row show" is the holder, because it is already one-per-row and reached through the tag. ViewHold is a non-static inner class, so it can reach mList and notifyDataSetChanged directly. I make it implement View.OnClickListener, give it an int position field, and move the remove-and-refresh body into its onClick. getView then writes mViewHolder.position = position on every bind, and the close-mode helper sets the holder itself as the icon's listener. The listener is still attached only when canShowClose is true, just as before, so a row that has never been bound in close mode still has no close listener.

The other option the code suggests is to keep the anonymous class and just move it into a helper. That keeps the per-bind allocation and the captured position, which is the part I least like. Another option is to attach the listener once at inflation time. That would make the icon tappable in rows that never went through close mode, for example if the layout happens to show iv_close by default. The current code does not do that, so I keep attachment inside the close-mode path.

The position field does change one behaviour, and I treat it as part of the task. Under the old code a row kept whatever listener it got at its last close-mode bind. Suppose canShowClose is switched back to false. A row that was bound at position 2 in close mode and is later rebound at position 0 outside close mode keeps its old listener with 2 captured, and the close icon stays visible because nothing hides it. A tap then removes entry 2, not the entry shown in that row, or throws if the list has shrunk below three entries. With the field updated on every bind regardless of mode, the same tap removes entry 0, the one the row actually displays. In close mode alone, nothing differs.

A plain example shows that the normal path is untouched. The list is "a.jpg", "b.jpg", "c.jpg", close mode is on, and the user taps the icon on the second row. The old listener had position 1 captured and removes index 1, leaving "a.jpg", "c.jpg". The new holder for that row had position set to 1 on its last bind, so onClick removes index 1 and leaves the same two entries. notifyDataSetChanged then rebinds. The row now showing "c.jpg" gets position 1 written into its holder before any further tap, and that is exactly what the old comment promised for the rebuilt listeners.

The rest of getView shrinks to structure. Holder creation moves into createHolder(View), which does the two findViewById calls and the setTag, so the null-convertView branch only inflates and delegates. Close-mode set-up moves into showClose(ViewHold), which sets VISIBLE, applies the wrap-content width and mCloseImageHeight, and installs the holder as listener. The image bind keeps its 获得图片 comment and now passes mImageOptions. createHolder and showClose are private, so nothing outside the adapter sees them.

ViewHold stays public with the same name and the same two public ImageView fields, and it keeps its implicit no-argument constructor. Anything that refers to it keeps compiling. The new position field is package-private because only the adapter writes it. The constructor signature, setCanShowClose, getCount, getItem and getItemId are untouched, so the activity's new ImageListAdapter(this, mList) works as it does now, and deletions still land in that caller's own list.

The comments need attention. The comment that described the height arithmetic inline moves onto showClose and now says the height comes from 90 dp converted once. The comment about position being captured at bind time would be false after the change. Its replacement sits in onClick and says that the rebind gives each holder its new position before the next tap. The new field gets a short comment saying it is refreshed on every bind.

One thing I deliberately leave alone: when canShowClose goes from true back to false, nothing hides the icon or restores the original layout params, in old or new code. Fixing that needs knowledge of the layout's defaults and would change what rows look like, which is outside this simplification.

A test should bind three rows in close mode, click the close view of the middle row and check that the list holds the first and third entries and the count is two. It should then rebind a recycled row at a different position with canShowClose false, click its close view and check that the entry removed is the one at the newly bound position. A third check is that two binds of the same row leave the same listener object on the close view.

@@ -25,6 +25,14 @@
     private List<String> mList;
     private LayoutInflater mInflater;
     /**
+     * Image options shared by every row: centre cropping, built once for the adapter.
+     */
+    private final ImageOptions mImageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
+    /**
+     * Image height in close mode, 90 dp converted once through DensityUtil.
+     */
+    private int mCloseImageHeight;
+    /**
      * Set through setCanShowClose. getView reads it on every bind, so a change shows after the
      * next refresh.
      */
@@ -36,6 +44,7 @@
         // list, so the caller sees the deletion.
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
+        mCloseImageHeight = DensityUtil.dip2px(mContext, 90.0F);
     }
 
     public void setCanShowClose(boolean canShowClose) {
@@ -61,44 +70,63 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHold mViewHolder;
         if (convertView == null) {
-            mViewHolder = new ViewHold();
             convertView = mInflater.inflate(R.layout.item_image_list, parent, false);
-            mViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.iv_image);
-            mViewHolder.mCloseView = (ImageView) convertView.findViewById(R.id.iv_close);
-
-            convertView.setTag(mViewHolder);
+            mViewHolder = createHolder(convertView);
         } else {
             mViewHolder = (ViewHold) convertView.getTag();
         }
 
+        // The holder's close listener reads this field, so it always deletes the row bound last.
+        mViewHolder.position = position;
         if (canShowClose) {
-            mViewHolder.mCloseView.setVisibility(View.VISIBLE);
-
-            // In close mode the image height is set from 90 dp through DensityUtil, and the width
-            // wraps its content.
-            ViewGroup.LayoutParams lp = mViewHolder.mImageView.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = DensityUtil.dip2px(mContext, 90.0F);
-            mViewHolder.mImageView.setLayoutParams(lp);
-
-            mViewHolder.mCloseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured at bind time. notifyDataSetChanged rebinds the rows, so
-                    // the remaining listeners get their new positions before the next tap.
-                    mList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            showClose(mViewHolder);
         }
         // 获得图片
-        x.image().bind(mViewHolder.mImageView, getItem(position), new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).build());
+        x.image().bind(mViewHolder.mImageView, getItem(position), mImageOptions);
 
         return convertView;
     }
 
-    public class ViewHold {
+    /**
+     * Looks up the row's views and tags the row with the new holder.
+     */
+    private ViewHold createHolder(View itemView) {
+        ViewHold holder = new ViewHold();
+        holder.mImageView = (ImageView) itemView.findViewById(R.id.iv_image);
+        holder.mCloseView = (ImageView) itemView.findViewById(R.id.iv_close);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Puts a row into close mode: the close icon shows, the image height is set from 90 dp
+     * converted once through DensityUtil, and the width wraps its content.
+     */
+    private void showClose(ViewHold holder) {
+        holder.mCloseView.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams lp = holder.mImageView.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = mCloseImageHeight;
+        holder.mImageView.setLayoutParams(lp);
+
+        holder.mCloseView.setOnClickListener(holder);
+    }
+
+    public class ViewHold implements View.OnClickListener {
         public ImageView mImageView;
         public ImageView mCloseView;
+        /**
+         * Position of the entry this row shows, refreshed on every bind.
+         */
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // Deletes the entry from the caller's list. notifyDataSetChanged rebinds the rows, so
+            // each holder gets its new position before the next tap.
+            mList.remove(position);
+            notifyDataSetChanged();
+        }
     }
 }
